If the contact screen goes away while its contact details are still loading, for example because the user leaves or the device rotates, nothing closes the loading dialog. The result that would have closed it is no longer delivered once the view is destroyed, so the dialog can outlive the screen it belongs to.

The dialog should be closed whenever the contact view is destroyed with a load still pending. A load that finishes normally should behave as it does now, and leaving the screen must not close a loading dialog that this screen did not open.

The loading dialog is driven entirely by the results of `requestContactInfo`. A `Status.LOADING` result calls `LoadingDialogHelper.show`, and only a later `SUCCESS`, `ERROR` or `ERROR_LIST` result calls `LoadingDialogHelper.hide`. That pairing holds only if the terminal result is delivered to `handleResource`.

Delivery is not guaranteed, because the observer is registered with `viewLifecycleOwner`. The comment above the call already says that results stop arriving once the view is destroyed, even if the request is still running. That is right for the contact data, since there is no view left to fill in. It is wrong for the dialog, because the dialog is shown through the activity and does not disappear just because the fragment's view does. The fragment therefore opens something whose closing depends on an event it has stopped listening for.

Take a request that emits `LOADING`, after which the view is destroyed, and which then completes with `SUCCESS`. Under the present lines `show` is called once and `hide` is never called, because the `SUCCESS` value reaches no observer. With the new lines, `LOADING` calls `show` and sets `isLoadingDialogShown` to true, `onDestroyView` finds it true and calls `hide`, and the later `SUCCESS` is still ignored. Now take a request that emits `LOADING` and then `ERROR` with a null message while the view is alive. Both versions call `show`, then `hide`, then show an error toast with empty text. The only difference is that the flag is false again by the time the view is destroyed, so `onDestroyView` makes no second `hide` call.

One alternative is to observe with a longer lifecycle, so that the terminal result always arrives. I reject that because `handleResource` needs an attached fragment: it calls `requireContext()` for the error toast and casts `activity` to a non-null `AbstractActivity`. A result that arrived after detachment would crash there instead of tidying up. Observing with the fragment itself would not help either, since its lifecycle also ends when the user leaves the screen for good. Closing the dialog in `onDestroyView` puts the cleanup at the moment when the results stop.

Calling `hide` unconditionally in `onDestroyView` would be shorter, but `LoadingDialogHelper` is called with the activity and not with this fragment, so its dialog is probably shared by whatever runs in that activity. An unconditional call could close a dialog that another screen has just opened. That is why I track whether this fragment has opened one. The terminal branches keep calling `hide` without consulting the flag, as they do today, so a `SUCCESS` that arrives without a preceding `LOADING` is handled as before.

The order of events on teardown matters. The view's lifecycle is moved to destroyed before the framework calls `onDestroyView`, so no `LOADING` value can arrive after the cleanup and reopen the dialog. The activity is still attached at that point, which makes the cast to `AbstractActivity` as safe as it is in `handleResource`. I do the cleanup before `super.onDestroyView()`, so that it does not depend on what the base class does there. On rotation the old fragment closes its dialog against the old activity. If the recreated view loads again, its own `LOADING` result opens a fresh dialog against the new activity.

Since the flag and the helper calls must not drift apart, I put each pair in a small private function, and all the status branches go through those two. The comment about the observer also needs extending, because it describes the lost results without saying what that means for the dialog. One point still has to be checked: `LoadingDialogHelper.hide` must really dismiss the dialog when the activity is already finishing, which is the state it is in when the user backs out of the screen.

A test should emit `LOADING`, destroy the view, and expect exactly one `hide`. It should also emit a terminal status before destroying the view and expect no further `hide` during teardown. A third case should destroy the view without any result having arrived and expect no `hide` at all, which pins down that another screen's dialog is left alone. Emitting `SUCCESS` after the view is destroyed should cause no calls and no exception.

@@ -38,12 +38,16 @@
     private lateinit var viewModel: ContactUsViewModel
     private lateinit var viewBinding: ContactUsBinding3
 
+    // True while a loading dialog opened by this fragment has not been hidden again.
+    private var isLoadingDialogShown = false
+
     private fun loadContactInfo() {
         // With no connection no request is made and no dialog or error appears, so the view keeps
         // the state it was first bound with.
         if (NetworkUtils.isConnected(activity))
             // The observer is tied to the view lifecycle, so results stop arriving once the view
-            // is destroyed even if the request is still running.
+            // is destroyed even if the request is still running. The result that would hide the
+            // loading dialog is then lost as well, so onDestroyView hides it instead.
             viewModel.requestContactInfo(requireContext())
             .observe(viewLifecycleOwner, FunctionObserver { handleResource(it as Resource<*>?) })
 
@@ -53,7 +57,7 @@
         resource?.let {
             when (resource.status) {
                 Status.SUCCESS -> {
-                    LoadingDialogHelper.hide(activity as AbstractActivity)
+                    hideLoadingDialog()
                     (resource.data as ContactInfoResponse?)?.apply {
                         // Only a non-null resData reaches the view model; a success with no body
                         // just hides the dialog. The number is copied to contctnumber from
@@ -66,15 +70,29 @@
                     }
                 }
                 Status.ERROR, Status.ERROR_LIST -> {
-                    LoadingDialogHelper.hide(activity as AbstractActivity)
+                    hideLoadingDialog()
                     // A null message still shows a toast, with empty text.
                     ToastHelper.showError(requireContext(), resource?.message ?: "")
                 }
                 Status.LOADING -> {
-                    LoadingDialogHelper.show(activity as AbstractActivity)
+                    showLoadingDialog()
                 }
             }
         }
+    }
+
+    private fun showLoadingDialog() {
+        LoadingDialogHelper.show(activity as AbstractActivity)
+        isLoadingDialogShown = true
+    }
+
+    /**
+     * Hides the dialog whether or not this fragment opened it. A caller that must leave the dialog
+     * of another screen alone has to check isLoadingDialogShown first.
+     */
+    private fun hideLoadingDialog() {
+        LoadingDialogHelper.hide(activity as AbstractActivity)
+        isLoadingDialogShown = false
     }
 
     /**
@@ -155,4 +173,13 @@
         viewBinding.iconView.setOnClickListener { onBackClick(it) }
     }
 
+    override fun onDestroyView() {
+        // A request still running can no longer deliver the result that hides the dialog. The
+        // check keeps a dialog opened by another screen of the same activity untouched.
+        if (isLoadingDialogShown) {
+            hideLoadingDialog()
+        }
+        super.onDestroyView()
+    }
+
 }
